Resizing an asset to an exact size currently needs both the width and the height. If only one side is known, for example "make this picture 100 pixels high", the other side comes out as zero and no usable picture results. Giving a zero target (or zero factor) on one side should instead scale that side like the other, so the picture keeps its proportions.

The three-argument `getResizedBitmap` that takes integer sizes passes zero factors to the full overload. The full overload computes each scale on its own. A side with a nonzero target uses `newWidth / width` or `newHeight / height`. A side whose target is 0 falls back to `(int)(size * factor)`, and with a zero factor that is 0. So a call with width 0 and height 100 produces `scaleWidth` 0 and `scaleHeight` 100/height. The matrix then collapses the width to nothing, and `Bitmap.createBitmap` cannot return a usable bitmap. The comment on the integer overload admits this already: a target of 0 on either side yields a zero-sized result on that side. Screen-fitting code often knows only one dimension, so this is a real gap.

I want a side that has neither a target nor a factor to borrow the scale of the other side. The natural place is the full overload, right after both scales are computed. There the decoded bitmap's size is known, and the int overload cannot know it without loading the asset a second time. I check the raw inputs, `newWidth==0 && w_p==0`, rather than testing for a zero scale. That way a tiny but legitimate factor that truncates to 0 is not silently turned into aspect-preserving behaviour. I also require the other side's scale to be positive, so a case with nothing given on either side stays exactly as it is today.

The change also applies when the float-factor overload is given a zero factor on one side. That seems consistent: zero already meant "nothing requested" for that side. Existing calls are unaffected. The stage builders always pass two nonzero factors or two nonzero sizes. The screen-size and scale calls used across the activities don't touch this path at all. The two conditions cannot both fire. The second needs `scaleHeight` to come from a zero height request, which would have kept the first from running. When both sides are empty, both scales stay 0, as now.

Two examples make it concrete. A 400x200 asset requested at width 0, height 100 today gives scales 0 and 0.5, which is unusable. With the change it gives 0.5 and 0.5, a 200x100 bitmap. The same asset requested at 800x100 keeps scales 2.0 and 0.5 and is stretched as before, because both targets are nonzero. A test should pin down three things. A one-sided request keeps the source aspect ratio. A two-sided request is still stretched exactly. A factor request with both factors nonzero is unchanged.

The comment on the integer overload becomes false and needs rewording to describe the new one-sided behaviour. I also add a short comment next to the new conditions in the full overload explaining that an unspecified side follows the other side's scale.

@@ -129,8 +129,9 @@
 	}
 	//以图片具体长宽修改长宽 
 	public Bitmap getResizedBitmap(String picName,int newWidth,int newHeight){
-		// Zero factors are passed; with a nonzero target they are ignored, but a target of 0 on
-		// either side yields a zero-sized result on that side.
+		// Zero factors are passed; with a nonzero target they are ignored, and a target of 0 on
+		// one side makes that side follow the other side's scale, keeping the aspect ratio. A
+		// target of 0 on both sides still yields a zero-sized result.
 		return getResizedBitmap(picName,(float)0,(float)0, newWidth, newHeight);
 	}
 	//以上两种综合 
@@ -142,6 +143,16 @@
 	     // calculate the scale
 	     float scaleWidth = (float)(newWidth==0?(int)(width*w_p):newWidth) / width;
 	     float scaleHeight = (float)(newHeight==0?(int)(height*h_p):newHeight) /height;
+	     // A side given neither a target size nor a factor follows the other side's scale, so
+	     // asking for only a width or only a height keeps the picture's aspect ratio.
+	     if(newWidth==0&&w_p==0&&scaleHeight>0)
+	     {
+	    	 scaleWidth=scaleHeight;
+	     }
+	     if(newHeight==0&&h_p==0&&scaleWidth>0)
+	     {
+	    	 scaleHeight=scaleWidth;
+	     }
 	     Matrix matrix = new Matrix();
 	     matrix.postScale(scaleWidth, scaleHeight);   
 	     // The filter flag is true, so scaling is smoothed.
